The auto-start manager can switch a package's boot and broadcast receivers on or off, but there is no way to ask what state they are in now. A screen that lists apps cannot show whether auto-start is currently allowed, so the toggle starts in a guessed position and falls out of sync after each change. Add a read-only query for a package's auto-start state that needs no root.

changeItemState builds one root shell command. It collects the package's receivers for every action in AUTO_BOOT_TRIGGER plus ACTION_BOOT_COMPLETED, then runs pm enable or pm disable on each of them. The method only tests the shell output for "enabled" or "disabled" and then throws the result away. Nothing reports back the state the receivers are in. A caller that wants to draw an on/off switch has to remember what it last did, and that memory is wrong after a reinstall or after another tool changes the components.

The state is already kept by the PackageManager, and changeItemState already uses it. So I want a public isAutoBootEnabled(context, packageName) that repeats the same receiver lookup, with the same actions and GET_DISABLED_COMPONENTS, so that disabled receivers are found too. For each receiver it builds a ComponentName from packageName and activityInfo.name, the same package/class pair that the pm command uses. It returns true as soon as one receiver would still fire. That happens when getComponentEnabledSetting says COMPONENT_ENABLED_STATE_ENABLED, or says COMPONENT_ENABLED_STATE_DEFAULT while the manifest's activityInfo.enabled is true. I could parse "pm list packages -d" or some other output through ShellUtil.runRootCmd instead. That would need root just to read, would be slow for a list of apps, and would depend on the output format. The PackageManager call needs no permission for reading component state.

The "any receiver enabled" rule matches how changeItemState works. A disable pass turns off every collected receiver, so afterwards the query gives false. An enable pass turns them all on, so it gives true. If only some are disabled, the app can still start itself, so true is the honest answer. A package with no matching receivers at all gives false, since nothing can wake it through these broadcasts. The UI can then show auto-start as off. The existing loop calls items.size() even when items is null. The new method skips a null list instead of copying that pattern. It needs one new import, android.content.ComponentName. changeItemState and every other method stay as they are, so current callers are unaffected.

Take a package com.a with one receiver com.a.BootRecv declared for BOOT_COMPLETED and enabled in its manifest. Right after install, the component setting is DEFAULT and activityInfo.enabled is true, so the query returns true. After changeItemState(context, "com.a", false) runs pm disable 'com.a/com.a.BootRecv', the setting is COMPONENT_ENABLED_STATE_DISABLED and the query returns false. After changeItemState(context, "com.a", true), the setting is ENABLED and the query returns true again. Today none of these three states can be read from this class.

A test should pin down those three transitions. It should also cover a package whose receiver handles several trigger actions and is therefore listed more than once. Because the method returns at the first enabled receiver, duplicates do not change the result. It should also cover a package without receivers, which must return false, not throw.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -569,6 +570,41 @@
 			    //切换关联禁用项成功
 			   }
 			  }
+
+			/**
+			 * 查询App自启动广播接收器是否处于启用状态，无需root
+			 * 
+			 * @param context
+			 * @param packageName
+			 * @return true 至少一个自启动接收器可被触发  false 全部禁用或没有此类接收器
+			 */
+			public static boolean isAutoBootEnabled(Context context, String packageName) {
+			   PackageManager mPackageManager = context.getPackageManager();
+			   List<String> actions = new ArrayList<String>();
+			   for (String action : AUTO_BOOT_TRIGGER) {
+			    actions.add(action);
+			   }
+			   actions.add(Intent.ACTION_BOOT_COMPLETED);
+
+			   for (String action : actions) {
+			    Intent intent = new Intent();
+			    intent.setPackage(packageName);
+			    intent.setAction(action);
+			    List<ResolveInfo> items = mPackageManager.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+			    if (null == items) {
+			     continue;
+			    }
+			    for (ResolveInfo item : items) {
+			     ComponentName component = new ComponentName(packageName, item.activityInfo.name);
+			     int state = mPackageManager.getComponentEnabledSetting(component);
+			     if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+			       || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && item.activityInfo.enabled)) {
+			      return true;
+			     }
+			    }
+			   }
+			   return false;
+			  }
 	
 
 }
